The output command buffer refuses new requests even when most of its slots are free. Slots are only reused once the sender thread has fully caught up and rewound to slot 0. Under steady traffic, where new commands keep arriving while earlier ones are still being written, the write position keeps climbing until it hits the end. Commands are then dropped with "command buffer is full" while the slots already sent sit idle.

The buffer should act as a real ring. A request should be refused only when every slot holds something not yet sent. Requests must keep their order, and the error handling must stay as it is. The add path should also do less work per call.

The buffer holds `maxNumRichieste` preallocated slots. `addRequest` copies into slot `posizioneCorrenteBuffer` and then increments it. It refuses the request once that index exceeds `maxNumRichieste - 1`.

The sender thread keeps its own `pos`. On each wake-up it reads `posizioneCorrenteBuffer` into `finoA` and sends slots `pos` to `finoA - 1`. It then sets `pos = finoA`. Both indexes rewind to 0 only when the slot at `finoA` is not enabled, meaning nothing new arrived during the pass, or when `pos` has run off the end.

So the write index never wraps on its own. It wraps only as a side effect of the reader catching up completely.

The cost shows up under sustained load, which is the normal case for the output controller. That controller calls `addRequest(portIO)` every time it pushes outputs.

Take `maxNumRichieste` = 4. A, B and C go into slots 0 to 2, and run reads `finoA` = 3 and starts writing them to the card. Meanwhile D lands in slot 3, so `posizioneCorrenteBuffer` becomes 4. The pass ends with `pos` = 3, and slot 3 is enabled, so there is no rewind. If E arrives before the next pass finishes, the check 4 > 3 refuses it and prints the full message, even though slots 0 to 2 are already sent and free.

With a steady stream of adds this repeats on every cycle. A large share of commands can be dropped with three quarters of the buffer idle, and only because of where the indexes happen to be.

The fix is to make the ring explicit. `posizioneCorrenteBuffer` stays the write index but wraps to 0 after the last slot. `pos` in run becomes the read index and wraps the same way. A new count of pending slots, guarded by `semaforoAggiungi` like the write index, decides fullness. `addRequest` refuses only when that count has reached `maxNumRichieste`.

Run reads the count under the lock instead of an end index. It walks that many slots from `pos`, wrapping as it goes, and afterwards subtracts the number it actually consumed, again under the lock.

I keep pending slots counted until the pass that sends them ends. That way `addRequest` can never write into a slot that run is still sending, because the slot at the write index is always outside the pending range. The copy in `addRequest` is positional and unsynchronised with the card write, so this matters.

I consider releasing each slot as soon as it is written, which would free space slightly earlier. That costs one lock round trip per card write instead of one per pass, and a pass can hold many slots. One release per pass keeps the lock traffic as it is today: one acquisition to read, one to settle.

In the example, the pass over A to C subtracts 3 from a count of 4, leaving 1, which is D. The write index has already wrapped to 0 after slot 3, so E goes into slot 0 and the count becomes 2. The next pass sends D from slot 3, wraps `pos` to 0 and sends E. The order is preserved.

Failure handling must not change. Today, when `isSvuotaBuffer` is set, the first non-OK status breaks out of the loop with `ProblemaInCorso` still true. The settle step then disables every slot through `inizializzaVariabili` and puts both indexes at 0, which also drops anything added since the end index was read.

I keep exactly that, and additionally zero the pending count so the ring is empty and consistent. Without `isSvuotaBuffer`, a failure is logged, `errorOnSend` is set, `ProblemaInCorso` is cleared and the remaining slots are still sent. That path now just counts those slots as consumed.

The `contaErr` throttling of the status message and the `errorOnSend` flag that the output controller polls are untouched.

The old `else` branch for `pos >= maxNumRichieste` disappears, because `pos` can no longer reach that value. The explicit "slot at finoA not enabled, so rewind" check is no longer needed either, since wrapping happens on every step.

`momAttesa` needs care. Today it is 0 for slot 0 and otherwise the gap since the previous add. Slot 0 in practice means the buffer had been drained and rewound. In the ring, slot 0 has no such meaning, so I key it on the pending count instead: 0 when nothing is pending, otherwise the gap. Adds at 1000 and 1250, with the first still unsent, give 0 and 250 as before.

I also read the clock once per add instead of twice. The stored gap and `momTempo` then come from the same instant, which is a small but real saving on a path taken for every command.

In the send loop, the slot is looked up once into a local instead of three `richieste.get(i)` calls per iteration.

The permit logic in `addRequest` stays: release only when no permit is available. It remains correct because run reads the count after acquiring. Any add after that read either finds the permit consumed and releases a fresh one, or is covered by one still pending. `interrupt` still releases a permit. A pass woken that way reads whatever count is there, possibly 0, and the loop then sees `esci`.

The only difference a caller notices is that `addRequest` returns false less often. It now returns false only when every slot holds an unsent request, or on an exception. The full message still prints once until a later add succeeds.

The single-slot case still works. Adding to a fresh buffer of size 1 sees a count of 0, fills slot 0, wraps the write index back to 0, sets the count to 1 and returns true, just as it returns true today.

The class and `addRequest` comments talk about sending up to `posizioneCorrenteBuffer` and about slots "used since the last rewind". Both become false, so I rewrite them, along with the permit comment that refers to run sending "up to the index it reads".

A test should pin down several things. First, with a capacity of 2, two adds, a drained pass and two more adds, all four calls return true and the writes happen in order. Second, with the sender blocked, the add after `maxNumRichieste` pending ones returns false. Third, a failure under `isSvuotaBuffer` leaves the next add landing in slot 0 with an empty ring.

@@ -22,8 +22,10 @@
 
 /**
  * Worker thread holding a fixed ring of preallocated slots. addRequest copies each request into
- * the next free slot under semaforoAggiungi. run sends the filled slots from pos up to
- * posizioneCorrenteBuffer and is woken through semaforoEsegui.
+ * the slot at posizioneCorrenteBuffer under semaforoAggiungi, and the write index wraps to slot 0
+ * after the last slot. run is woken through semaforoEsegui and sends the pending slots starting at
+ * its own read index, which wraps the same way. numeroOccupati counts the slots filled and not yet
+ * released by run, so the buffer is full only when every slot is pending.
  */
 public class BufferInvioRichiesteV30 extends Thread {
 
@@ -33,6 +35,8 @@
     protected Lock semaforoAggiungi = new ReentrantLock(true);
     protected Semaphore semaforoEsegui = new Semaphore(0, true);
     protected int posizioneCorrenteBuffer = 0;
+    // Slots filled by addRequest and not yet released by run. Guarded by semaforoAggiungi.
+    protected int numeroOccupati = 0;
     long momTempo = 0;
     long momAttesa = 0;
     private boolean ProblemaInCorso;
@@ -81,27 +85,31 @@
     }
 
     /**
-     * Returns false when all maxNumRichieste slots are used since the last rewind, or on any
-     * exception. The "full" message prints once, then not again until a later add succeeds.
+     * Returns false when all maxNumRichieste slots hold requests that run has not sent yet, or on
+     * any exception. The "full" message prints once, then not again until a later add succeeds.
      */
     public boolean addRequest(InputOutputContainer richiesta) {
         try {
             semaforoAggiungi.lock();
             momAttesa = 0;
             try {
-                if (posizioneCorrenteBuffer > maxNumRichieste - 1) {
+                // Full only when every slot is still pending. Slots already sent are reused even
+                // while run is still working on later ones.
+                if (numeroOccupati >= maxNumRichieste) {
                     if (!commandBufferFull) {
                         INConsole.println("BribeLia: command buffer is full" + " -> " + IndirizzoScheda);
                     }
                     commandBufferFull = true;
                     return false;
                 }
-                // momAttesa is the gap in ms since the previous add, and 0 for slot 0. Adds at
-                // 1000 and 1250 store 0 and 250.
-                if (posizioneCorrenteBuffer > 0) {
-                    momAttesa = System.currentTimeMillis() - momTempo;
-                }
-                momTempo = System.currentTimeMillis();
+                // momAttesa is the gap in ms since the previous add, and 0 when nothing is pending.
+                // Adds at 1000 and 1250 with the first still unsent store 0 and 250. The clock is
+                // read once per add.
+                long adesso = System.currentTimeMillis();
+                if (numeroOccupati > 0) {
+                    momAttesa = adesso - momTempo;
+                }
+                momTempo = adesso;
                 InputOutputContainer momarr = richieste.get(posizioneCorrenteBuffer);
                 momarr.getAtomicEnabled().set(true);
                 int pos = 0;
@@ -112,12 +120,17 @@
                     pos++;
                 }
                 tempoRichieste[posizioneCorrenteBuffer] = momAttesa;
+                // Advance the write index, wrapping to slot 0 after the last one.
                 posizioneCorrenteBuffer++;
+                if (posizioneCorrenteBuffer == maxNumRichieste) {
+                    posizioneCorrenteBuffer = 0;
+                }
+                numeroOccupati++;
             } finally {
                 semaforoAggiungi.unlock();
             }
             // A permit is released only when none is pending, so a burst of adds gives one
-            // wake-up. One pass of run sends every slot up to the index it reads.
+            // wake-up. One pass of run sends every slot pending when it reads the count.
             if (semaforoEsegui.availablePermits() == 0) {
                 semaforoEsegui.release();
             }
@@ -144,7 +157,6 @@
     public void run() {
         int contaErr = 0;
         int pos = 0;
-        int finoA = 0;
         LCControllerStatusResponse cardStatus = LCControllerStatusResponse.CONTROLLER_OK;
 
         while (!esci) {
@@ -154,81 +166,76 @@
                 }
                 semaforoEsegui.acquire();
 
-                // Take the end index under the lock; slots added after this read wait for the next
-                // permit.
+                // Take the number of pending slots under the lock; slots added after this read
+                // wait for the next permit.
+                int daInviare;
                 semaforoAggiungi.lock();
                 try {
-                    finoA = posizioneCorrenteBuffer;
+                    daInviare = numeroOccupati;
                 } finally {
                     semaforoAggiungi.unlock();
                 }
-                if (pos < maxNumRichieste) {
-                    for (int i = pos; i < finoA; i++) {
-                        if (richieste.get(i).getAtomicEnabled().get()) {
-                            cardStatus = controllerV30.WriteCurrentOutputValues(richieste.get(i));
-                            if (cardStatus != LCControllerStatusResponse.CONTROLLER_OK) {
-                                // Only the first 5 consecutive failures are printed; contaErr
-                                // returns to 0 on a successful send.
-                                if (contaErr < 5) {
-                                    INConsole.println("BribeLia: buffer card status" + " -> " + controllerV30.getControllerDescription() + " is " + cardStatus);
-                                }
-                                contaErr++;
-                                ProblemaInCorso = true;
-                                // ControllerSchedaAttivaOUTV30 polls this flag and, when it is
-                                // set, resends all its outputs.
-                                errorOnSend.set(true);
-                                // With isSvuotaBuffer the first failure ends the pass. Otherwise
-                                // the failure is only logged and the remaining slots are still
-                                // sent.
-                                if (msBridge.impostazioni.isSvuotaBuffer()) {
-                                    break;
-                                } else {
-                                    ProblemaInCorso = false;
-                                }
+                // pos walks the ring from the oldest pending slot and wraps after the last one.
+                // Pending slots stay counted until the pass ends, so addRequest never writes into
+                // a slot that is being sent.
+                int inviati = 0;
+                for (int n = 0; n < daInviare; n++) {
+                    InputOutputContainer richiesta = richieste.get(pos);
+                    if (richiesta.getAtomicEnabled().get()) {
+                        cardStatus = controllerV30.WriteCurrentOutputValues(richiesta);
+                        if (cardStatus != LCControllerStatusResponse.CONTROLLER_OK) {
+                            // Only the first 5 consecutive failures are printed; contaErr
+                            // returns to 0 on a successful send.
+                            if (contaErr < 5) {
+                                INConsole.println("BribeLia: buffer card status" + " -> " + controllerV30.getControllerDescription() + " is " + cardStatus);
+                            }
+                            contaErr++;
+                            ProblemaInCorso = true;
+                            // ControllerSchedaAttivaOUTV30 polls this flag and, when it is
+                            // set, resends all its outputs.
+                            errorOnSend.set(true);
+                            // With isSvuotaBuffer the first failure ends the pass. Otherwise
+                            // the failure is only logged and the remaining slots are still
+                            // sent.
+                            if (msBridge.impostazioni.isSvuotaBuffer()) {
+                                break;
                             } else {
                                 ProblemaInCorso = false;
-                                contaErr = 0;
                             }
-                            richieste.get(i).getAtomicEnabled().set(false);
+                        } else {
+                            ProblemaInCorso = false;
+                            contaErr = 0;
                         }
-                    }
-                    // After a failure every slot is disabled and both indexes go back to 0. This
-                    // also drops anything added since finoA was read.
-                    if (ProblemaInCorso) {
-                        semaforoAggiungi.lock();
-                        try {
-                            if (pos < maxNumRichieste) {
-                                this.inizializzaVariabili();
-                                posizioneCorrenteBuffer = 0;
-                                pos = 0;
-                            }
-                        } finally {
-                            semaforoAggiungi.unlock();
-                        }
-
-                    } else {
-                        // Advance past what was sent. If slot finoA is not yet filled, or finoA is
-                        // past the end, both indexes rewind to 0 so the next add reuses slot 0.
-                        pos = finoA;
-                        semaforoAggiungi.lock();
-                        try {
-                            if (pos >= maxNumRichieste || richieste.get(pos).getAtomicEnabled().get() == false) {
-                                posizioneCorrenteBuffer = 0;
-                                pos = 0;
-                            }
-                        } finally {
-                            semaforoAggiungi.unlock();
-                        }
-                    }
-                } else {
-                    // pos has reached the end of the array, so both indexes restart at 0.
+                        richiesta.getAtomicEnabled().set(false);
+                    }
+                    inviati++;
+                    pos++;
+                    if (pos == maxNumRichieste) {
+                        pos = 0;
+                    }
+                }
+                // After a failure every slot is disabled, the ring is emptied and both indexes go
+                // back to 0. This also drops anything added since the count was read.
+                if (ProblemaInCorso) {
                     semaforoAggiungi.lock();
                     try {
+                        this.inizializzaVariabili();
                         posizioneCorrenteBuffer = 0;
+                        numeroOccupati = 0;
                         pos = 0;
                     } finally {
                         semaforoAggiungi.unlock();
                     }
+
+                } else {
+                    // Release only the slots sent in this pass; adds made meanwhile stay pending
+                    // and keep their place after them.
+                    semaforoAggiungi.lock();
+                    try {
+                        numeroOccupati -= inviati;
+                    } finally {
+                        semaforoAggiungi.unlock();
+                    }
                 }
 
             } catch (InterruptedException ex) {
